Rows in the circle management list never show anything about their circle. The adapter finds the head image, name, people count, message count, description, time and three label views for each row, then returns the row without filling any of them, so every circle looks the same.

Whoever builds the adapter should be able to supply what a row shows for a circle, and each row should then display it, including when a row is reused. Labels a circle lacks should take no space. Code that builds the adapter as it does today must keep working with the same result.

The adapter does the expensive half of its work and skips the useful half. By the end of getView the holder is in hand, freshly built or read back from the tag, and the very next statement returns convertView. The position never leads to a circle there, and nothing is written to headIcon, circleName or any of the other views. The caching of nine child views described at the top of the file therefore serves no purpose yet: the lookups are saved for a later write that never happens.

The visible effect is easy to work through. Take a list whose first circle is called "Harbour", with the labels "Traffic" and "Night", and whose second circle is called "Hill" and has no labels. Today both positions come back with whatever text, image and visibility the layout itself declares, so the two rows are identical. Filling the row at the point where the holder is ready addresses the cause directly, and it covers new and reused rows through one path.

The obvious route is to have the adapter read the values straight off AlertCircleBean. I hold back from that because which accessors the bean offers, and whether its counts and times are already in display form, still has to be checked. Guessing at getter names would risk code that does not compile. The head image raises a similar question, since how images get loaded is a choice the adapter has no business making. So I let the caller supply the content through a small interface, RowContent, which takes a circle and answers with the texts, the labels and the head image.

That split keeps the view handling where it belongs. The adapter still owns the holder, decides which view gets which text and deals with reuse, while the caller only translates a circle into words. I considered handing the caller the whole holder to fill as it likes, which would need a single method. But then every caller would have to remember to reset label visibility on a reused row, which is exactly the mistake an adapter should prevent. The head image is the one exception: showHead receives the ImageView itself, because an image may come from a resource, a bitmap or a loader.

All the text methods return CharSequence, including the two counts. If the counts were int, passing one to setText would pick the overload that treats the number as a string resource id, and a circle with 12 people would most likely fail on a missing resource instead of showing "12". Returning text avoids that trap and leaves wording such as a unit after the number to the caller. A null text is harmless, because TextView shows it as empty, so a circle without a description clears whatever the reused row held before.

The labels need the most care. The row has exactly three label views, and a circle may have fewer labels or more. Each label view is handled by its index: if the list is null, too short, or holds an empty string at that index, the view is emptied and set to GONE; otherwise it gets the text and is set to VISIBLE. Setting the visibility in both directions matters, because a view hidden for one circle would otherwise stay hidden when its row is reused for a circle that does have that label.

With the new behaviour, "Harbour" gets its name in circleName, "Traffic" in tag1 and "Night" in tag2, and tag3 is gone. If that same row is then reused for "Hill", with null for its labels, the name is replaced and all three label views are gone. A circle with four labels shows the first three and ignores the fourth, which the interface states outright so that nobody expects a fourth view to appear.

The existing two-argument constructor has to stay, and its result must not change. It passes null for the content, and getView only fills a row when content is present, so such an adapter returns rows just as they are now. The cost is that a screen using that constructor keeps its unfilled rows until it passes a RowContent, and I think that is right: the adapter has nothing truthful to show without one. No default is invented on the caller's behalf.

Two points rest on things outside this class. Hiding a label with GONE frees its space, but if other views in the row layout are positioned relative to a label, they may shift, so the layout should be checked once with a label missing. The other is the image: a reused row still holds the previous circle's picture, so showHead has to set or clear it on every call. The adapter cannot enforce that, so the interface says it plainly.

Tests should pin down the reuse cases above all. One should fill a row for a circle with two labels, pass the same view back for a circle with none, and check both the text and the visibility of all three label views, then go the other way. Others should cover null texts, an empty label string, a list of four labels, and the two-argument constructor leaving the views as inflated.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a list of AlertCircleBean entries to an AdapterView. It inflates
  * alerts_circle_manage_item and caches the row's nine child views in a ViewHolder kept as the view
- * tag, so the lookups run once per inflated row and recycled rows reuse them.
+ * tag, so the lookups run once per inflated row and recycled rows reuse them. What the views show
+ * comes from the RowContent given to the constructor; without one, rows stay as inflated.
  */
 package com.braravex.zqmf.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,46 @@
 
 public class AlertCircleManageAdapter extends BaseAdapter {
     /**
+     * Says what a row shows for one circle. It is asked again each time a row is filled, and a null
+     * text leaves its view empty.
+     */
+    public interface RowContent {
+        /**
+         * Must set or clear the image every time, since a recycled row still holds the last one.
+         */
+        void showHead(ImageView headIcon, AlertCircleBean circle);
+
+        CharSequence getName(AlertCircleBean circle);
+
+        CharSequence getPeopleCount(AlertCircleBean circle);
+
+        CharSequence getMsgCount(AlertCircleBean circle);
+
+        CharSequence getDes(AlertCircleBean circle);
+
+        CharSequence getTime(AlertCircleBean circle);
+
+        /**
+         * The row has room for three labels; any further ones are not shown. Null means none.
+         */
+        List<String> getTags(AlertCircleBean circle);
+    }
+
+    /**
      * Held by reference from the constructor, so later changes to the caller's list show up in
      * getCount and getItem; a null list throws on first use.
      */
     private List<AlertCircleBean> list;
     private LayoutInflater inflater;
+    // Null when the caller supplies no content; rows are then returned unfilled.
+    private RowContent content;
 
     public AlertCircleManageAdapter(List<AlertCircleBean> list, Activity context) {
+        this(list, context, null);
+    }
+
+    public AlertCircleManageAdapter(List<AlertCircleBean> list, Activity context, RowContent content) {
+        this.content = content;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
     }
@@ -60,6 +95,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (content != null) {
+            holder.bind(list.get(position));
+        }
         return convertView;
     }
 
@@ -88,6 +126,28 @@
             tag2 = (TextView) view.findViewById(R.id.tv_alerts_circle_item_label_2);
             tag3 = (TextView) view.findViewById(R.id.tv_alerts_circle_item_label_3);
         }
+
+        void bind(AlertCircleBean circle) {
+            content.showHead(headIcon, circle);
+            circleName.setText(content.getName(circle));
+            peopleCount.setText(content.getPeopleCount(circle));
+            msgCount.setText(content.getMsgCount(circle));
+            des.setText(content.getDes(circle));
+            time.setText(content.getTime(circle));
+            List<String> tags = content.getTags(circle);
+            bindTag(tag1, tags, 0);
+            bindTag(tag2, tags, 1);
+            bindTag(tag3, tags, 2);
+        }
+
+        /**
+         * A missing or empty label hides its view; a present one shows it again in a recycled row.
+         */
+        private void bindTag(TextView view, List<String> tags, int index) {
+            String tag = tags != null && index < tags.size() ? tags.get(index) : null;
+            view.setText(tag);
+            view.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
